The player page exists as two nearly identical HTML templates that differ only in whether the ready handler starts playback, and loadVideo repeats the whole load call for each. A future fix to the page must be made twice. Build both variants from one page instead, producing exactly the same HTML as today.

Two long string constants hold the embedded player page. They are the same character for character except that in frameVideo the onPlayerReady handler begins with ytplayer.playVideo(); before the alert, while in frameVideoNoStart the handler only calls the alert. loadVideo then branches on Utility.getVideoAutoplayEnable and repeats an identical loadDataWithBaseURL call in each branch, changing only which template goes into String.format. Any change to the page, such as the embed query parameters or the resize handler, has to be copied into both strings by hand, and the two can silently drift apart.

I want to keep one template and make the start call its only variable part. The page already goes through String.format for the video id, so a second %s inside onPlayerReady is the natural place for it. The autoplay check then only picks what fills that slot: the playVideo call or an empty string. The load itself happens once. I considered building the page by string concatenation or by replacing a marker, but the file already formats the page, and the existing %% escapes only work with String.format.

The order of the placeholders matters. The handler comes before the iframe in the page, so the first %s is the ready script and the second is the video id. The arguments must be passed in that order, and the comment above the template should say so. The comment in loadVideo that describes String.format filling in the id also needs to mention both slots. The %% in width and height still become single percent signs. The alert text contains no percent sign, so it is unaffected. A null id still ends up as the text null in the URL, as the comment on encodeVideoId describes.

A test should compare the formatted page with the old output for both settings. Take the id abc with autoplay on. Today the page contains onPlayerReady(a){ytplayer.playVideo();alert("5:");} and embed/abc?enablejsapi=1. The new page must contain the same text. With autoplay off, today's page has onPlayerReady(a){alert("5:");}. The empty script must give exactly that, with no stray characters.

@@ -20,10 +20,11 @@
 import java.net.URLEncoder;
 
 public class WebViewPlayer {
-    // Embedded YouTube player page that starts playback once the player is ready
-    private static final String frameVideo = "<html><body style='background:black;margin:0px;padding:0px;'><script type='text/javascript' src='http://www.youtube.com/iframe_api'></script><script type='text/javascript'>var ytplayer;function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}function onPlayerReady(a){ytplayer.playVideo();alert(\"5:\");} window.onresize = function() {ytplayer.setSize(window.innerWidth, window.innerHeight);}</script><iframe style='background:black;' id='playerId' type='text/html' width='100%%' height='100%%' src='http://www.youtube.com/embed/%s?enablejsapi=1&rel=0&playsinline=1&autoplay=1&controls=0&showinfo=0&iv_load_policy=3' frameborder='0'></body></html>";
-    // Same page without the explicit playVideo call
-    private static final String frameVideoNoStart = "<html><body style='background:black;margin:0px;padding:0px;'><script type='text/javascript' src='http://www.youtube.com/iframe_api'></script><script type='text/javascript'>var ytplayer;function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}function onPlayerReady(a){alert(\"5:\");} window.onresize = function() {ytplayer.setSize(window.innerWidth, window.innerHeight);}</script><iframe style='background:black;' id='playerId' type='text/html' width='100%%' height='100%%' src='http://www.youtube.com/embed/%s?enablejsapi=1&rel=0&playsinline=1&autoplay=1&controls=0&showinfo=0&iv_load_policy=3' frameborder='0'></body></html>";
+    // Embedded YouTube player page; the first %s receives the script run when the player is ready,
+    // the second the video id
+    private static final String frameVideo = "<html><body style='background:black;margin:0px;padding:0px;'><script type='text/javascript' src='http://www.youtube.com/iframe_api'></script><script type='text/javascript'>var ytplayer;function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}function onPlayerReady(a){%salert(\"5:\");} window.onresize = function() {ytplayer.setSize(window.innerWidth, window.innerHeight);}</script><iframe style='background:black;' id='playerId' type='text/html' width='100%%' height='100%%' src='http://www.youtube.com/embed/%s?enablejsapi=1&rel=0&playsinline=1&autoplay=1&controls=0&showinfo=0&iv_load_policy=3' frameborder='0'></body></html>";
+    // Ready script that starts playback once the player is ready
+    private static final String startPlaybackScript = "ytplayer.playVideo();";
 
     private static WebView webView;
     public boolean isAvaible = false;
@@ -56,13 +57,11 @@
             // URL-encoding keeps characters such as & or ? in the id from altering the embed URL's
             // query.
             videoId = encodeVideoId(videoId);
-            if (Utility.getVideoAutoplayEnable(context)) {
-                // String.format puts the id in place of %s and turns each %% into a literal
-                // percent, giving width='100%'.
-                webView.loadDataWithBaseURL("http://www.youtube.com", String.format(frameVideo, videoId), "text/html", "UTF-8", "about:blank");
-            } else {
-                webView.loadDataWithBaseURL("http://www.youtube.com", String.format(frameVideoNoStart, videoId), "text/html", "UTF-8", "about:blank");
-            }
+            // With autoplay disabled the ready handler gets no playVideo call.
+            String onReadyScript = Utility.getVideoAutoplayEnable(context) ? startPlaybackScript : "";
+            // String.format puts the ready script and the id in place of the two %s and turns each
+            // %% into a literal percent, giving width='100%'.
+            webView.loadDataWithBaseURL("http://www.youtube.com", String.format(frameVideo, onReadyScript, videoId), "text/html", "UTF-8", "about:blank");
             this.isPlaying = true;
         }
     }
